The test helper for the terms and privacy documents can only open a document and accept it. Tests also need to open a document and leave it with Back, so they can check that the consent box is not treated as accepted. Existing accept calls must behave as before.

At present, accept does the whole round trip in one body. It clicks the box's clickView, waits for PrivacyTermsActivity and its WebView content, clicks acceptButton, and passes the document's resultCode and resultIntent to the calling screen through receiveResult. The acceptButton click is fixed in the middle, so a test that wants a person to read the terms and change their mind has no helper. It would have to copy everything around that click.

Only the way of closing the document differs between the two cases, so I move the shared body into a private function that takes the closing action as a lambda. accept passes the acceptButton click, and a new backOut passes onBackPressed. A boolean parameter on accept would also work, but a call to accept that does not accept reads badly. Calling finish() directly would skip any Back handling the document has, whereas onBackPressed goes through it. That method is deprecated in recent Android SDKs, so I suppress the warning on backOut alone.

With accept(otp, R.id.terms), the sequence stays the same: open, wait for the document, click acceptButton, deliver the result, idle the main looper, return the document. The login tests and the legacy account tests call accept with a screen and a box id, and both the signature and the return type stay as they are. Today there is no call that closes the same document without acceptance. With backOut(otp, R.id.terms), acceptButton is never clicked. Unless the document sets a result of its own on Back, the screen receives RESULT_CANCELED, which is 0, and a null intent.

A test should pin down that the returned document's resultCode is RESULT_CANCELED and that the box on the screen is still not accepted afterwards. It should also call accept on the same box after backOut, to show that a person can return to the document. Whether PrivacyTermsActivity handles Back in its own way still has to be checked.

@@ -40,11 +40,23 @@
     }
 
     /** Taps the box on [screen] (e.g. [R.id.terms] or [R.id.privacy]), reads the document and taps Accept; Android hands the result back. */
-    fun accept(screen: Activity, box: Int): Activity {
+    fun accept(screen: Activity, box: Int): Activity =
+        readDocument(screen, box) { doc -> doc.findViewById<View>(R.id.acceptButton).performClick() }
+
+    /** Taps the box on [screen] as [accept] does, but leaves the document with Back instead of Accept; returns the document. */
+    @Suppress("DEPRECATION")
+    fun backOut(screen: Activity, box: Int): Activity =
+        readDocument(screen, box) { doc -> doc.onBackPressed() }
+
+    /**
+     * Taps the box on [screen], waits for its document and closes it with [close];
+     * whatever result the document then holds goes back to [screen], as Android does it.
+     */
+    private fun readDocument(screen: Activity, box: Int, close: (Activity) -> Unit): Activity {
         screen.findViewById<View>(box).findViewById<View>(R.id.clickView).performClick()
         val doc = AppHost.next(screen, "PrivacyTermsActivity")
         AppHost.idleUntil("the document") { shadowOf(doc.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL != null }
-        doc.findViewById<View>(R.id.acceptButton).performClick()
+        close(doc)
         shadowOf(screen).receiveResult(doc.intent, shadowOf(doc).resultCode, shadowOf(doc).resultIntent)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return doc
